A chosen option is always handed back to the earlier screen in one fixed slot, so a screen that opens several choosers has each new answer replace the last. Let whoever sets up the listener pick the slot, leaving existing usage and its results as they are.

Today the listener writes its ChooseOptionsReturnValues into the previous entry's SavedStateHandle under the literal "selected_option_index", and its constructor accepts only the fragment. A handle keeps one value per key, so every choice returned to the same entry competes for the same place. The button id travels inside the value, which helps a reader recognise an answer but does nothing to keep two answers side by side.

Suppose a screen gets index 1 for button "a" and then index 3 for button "b" before it consumes the first. With the present lines the handle holds only the pair 3 and "b". With a separate key for each chooser, say "first_option" and "second_option", both pairs remain available. With the one-argument constructor the second still replaces the first under "selected_option_index", exactly as now.

I want the key to be a constructor argument because it belongs to the setup of a chooser, not to an individual tap, and onOptionSelected has to keep its signature as an override. Deriving the key from buttonId would also separate the answers, but it would change where existing screens find their result. AutomationToolChooseOptionFragment creates the listener with just itself as the argument, so that constructor has to stay and delegate with the current key as the default. The stored value type does not change either.

The main risk is a mismatch: a caller that picks its own key must have the receiving screen read that same key, otherwise the choice goes unnoticed. The comment beside the write should therefore speak of the configured key and not one literal. A test should pin down that the one-argument form still stores under "selected_option_index", that a custom key receives the same index and button id while the default key stays untouched, and that two listeners with different keys leave both values in one handle.

@@ -15,10 +15,20 @@
     // Counters advanced by the parity checks in this class.
     private static int secondaryCounter;
     private static int primaryCounter = 1;
+    // Key the result is stored under when the caller does not choose one.
+    public static final String DEFAULT_RESULT_KEY = "selected_option_index";
     public final AutomationToolChooseOptionFragment fragment;
+    private final String resultKey;
 
     public ChooseOptionClickListener(AutomationToolChooseOptionFragment automationToolChooseOptionFragment) {
+        this(automationToolChooseOptionFragment, DEFAULT_RESULT_KEY);
+    }
+
+    // A screen that opens several choosers can give each its own key, so that one result does not
+    // replace another.
+    public ChooseOptionClickListener(AutomationToolChooseOptionFragment automationToolChooseOptionFragment, String resultKey) {
         this.fragment = automationToolChooseOptionFragment;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -44,9 +54,9 @@
             }
             SavedStateHandle resultCallback2 = previousEntry.getSavedStateHandle();
             if (resultCallback2 != null) {
-                // The previous screen must read the same "selected_option_index" key to get the
-                // index and button id back.
-                resultCallback2.set("selected_option_index", new AutomationToolChooseOptionFragment.ChooseOptionsReturnValues(optionIndex, buttonId));
+                // The previous screen must read the same key, DEFAULT_RESULT_KEY unless another was
+                // given, to get the index and button id back.
+                resultCallback2.set(this.resultKey, new AutomationToolChooseOptionFragment.ChooseOptionsReturnValues(optionIndex, buttonId));
                 int step = primaryCounter + 89;
                 secondaryCounter = step % 128;
                 if (step % 2 != 0) {
